The balloon response parser decides success by counting recognised elements. A body with two 4052 elements and no 107 element is accepted with no consumption states, while an element the balloon does not use makes the whole parse fail if it has no result object. getData should succeed exactly when both the connected appliances and the consumption states were parsed, whatever other ids are present. If one is absent, mOptError should carry its five-digit id, 04052 first when both are. A failed call should leave previously held results untouched. Bodies that are not a JSON array should behave as today.

getData walks a JSON array, reads each element's id and hands the result object to ApplianceJsonParser for ids 4052 and 107. Success is decided by cnt, which goes up once per recognised element, and the method returns true when cnt is at least 2. The balloon needs one of each kind, and a count cannot express that.

Take the body [{"id":4052,"result":{}},{"id":4052,"result":{}}], and assume the appliance parser accepts an empty object. Under the present lines cnt ends at 2 and getData returns true, although consumptionStateResult was never assigned and is still null on a fresh instance. With the new lines only appliancesParsed becomes true, so the call returns false and mOptError becomes "00107", which points straight at the missing part.

The opposite mistake is in the order of the loop body. getJSONObject("result") runs before the id is compared with anything, so an element this class has no interest in must still carry a result object. For a body with a good 4052 element, a good 107 element and then {"id":9}, cnt is already 2 when the third element throws. The catch block sets mOptError to "00009" and returns false, throwing away a complete response. Checking the id first and moving on makes the same body return true.

There is a third problem with the same origin. The fields are assigned as soon as an element is parsed, so a failure further along leaves the object holding new appliances beside old or absent consumption states. The getters then hand out a mix that never came from a single response. I want the two results to change together or not at all.

So I keep both results in locals while the loop runs and assign the fields only once both kinds have been seen. The alternative of clearing the fields at the start would also avoid a mix, but it would destroy data that an earlier successful call supplied, for no gain. Locals are simpler and need no restoring in any failure path.

I track presence with two booleans rather than testing the locals for null. It is probably true that the parser methods return the object they are given, but that still has to be checked, and the present code counts an element as parsed whenever the call returns normally. The flags keep that meaning exactly, whereas a null test would quietly add a new condition on what the parser returns.

Keeping the counter and raising it only on the first element of each kind would fix the first example too, but it could not say which kind is absent without more state. Two flags answer both questions. Duplicates keep their current effect: a second 4052 element replaces the first one's result, and the last one parsed wins.

For the missing part I reuse mOptError, because it already carries the id of an element that could not be read, padded to five digits. An absent element is the same kind of news for whoever reads that value. When both are absent, as with an empty array, one id has to be chosen, and I report 4052 first so the outcome is predictable. Today an empty array returns false and leaves mOptError alone, so this is a visible difference, and a wanted one.

The padding is now needed in two places, so it goes into one small helper that keeps Locale.ENGLISH. That locale matters because a device set to a language with other numerals could otherwise yield digits that are not ASCII. The two ids become named constants, since each is now used in the filter and in the missing-part report, and bare numbers would be easy to mistype.

Several failures must stay as they are. An element that is not an object, or has no id, still throws before the filter while id is 0, so it gives "00000" and false. A 4052 or 107 element without a usable result still stops the call with its own id. A body that is not a JSON array never reaches the loop; it has to return from the outer catch directly, otherwise it would fall through to the missing-part check and wrongly claim that 4052 was absent.

On the calling side, the balloon fragment looks up appliances directly on the map from getConnectAppliancesResult, and the parent fragment sets the one-minute value on the same object afterwards. The method signature, the getters and the setters keep their shape, so that use still compiles, and a complete response gives the same two results as before. The client creates a fresh object for its request, so untouched fields after a failure simply mean null there. The comment at the top describes the counting rule and has to be rewritten with it.

A test should pin the two bodies above, plus both orders of a normal pair, since nothing requires 4052 to come first. It should also cover an empty array giving "04052", a lone 4052 giving "00107", an element without an id giving "00000", and a plain text body returning false with mOptError unchanged. The most valuable case is a good call followed by a bad one on the same instance: after a second body whose 4052 is fine but whose 107 lacks a result, both getters should still return the objects from the first call.

@@ -1,8 +1,10 @@
 /*
  * Collects data for a balloon display from a batched response whose array elements are told apart
  * by id. Id 4052 holds connected appliances grouped by key, and id 107 holds consumption states;
- * both are parsed through ApplianceJsonParser. getData succeeds only when at least two recognised
- * elements were parsed, and it records the id of a failing element in mOptError. getData does not
+ * both are parsed through ApplianceJsonParser. getData succeeds only when both ids were parsed, and
+ * only then stores their results; elements with any other id are skipped. On failure it records the
+ * id of the failing or missing element in mOptError, except for a body that is not a JSON array,
+ * which leaves mOptError as it was. getData does not
  * fill the one-minute integrated value; it is set from outside through a WeakReference, whose get
  * may return null once collected.
  */
@@ -31,6 +33,16 @@
  */
 public class HouseElecCircuitBalloon extends ResponseParser {
 
+    /**
+     * 接続機器の要素ID
+     */
+    private static final int ID_CONNECT_APPLIANCES = 4052;
+
+    /**
+     * 消費状態の要素ID
+     */
+    private static final int ID_CONSUMPTION_STATES = 107;
+
     private Map<String, List<ConsumerElectronics>> connectAppliancesResult;
 
     /**
@@ -52,10 +64,11 @@
     }
 
     public boolean getData(Context context, String body) {
-        boolean ret = false;
-        // Counts recognised elements. Two id 4052 elements and no 107 element still reach 2 and
-        // count as success.
-        int cnt = 0;
+        // Held here until the whole body has been read, so a failed call leaves the fields alone.
+        Map<String, List<ConsumerElectronics>> appliances = null;
+        ConsumptionStateResult states = null;
+        boolean appliancesParsed = false;
+        boolean statesParsed = false;
         try {
             JSONArray array = new JSONArray(body);
 
@@ -63,36 +76,44 @@
                 int id = 0;
                 try {
                     id = ((JSONObject) array.get(i)).getInt("id");
-                    // getJSONObject throws when result is missing or not an object, so even an
-                    // element with an unknown id makes getData fail here.
+                    if (id != ID_CONNECT_APPLIANCES && id != ID_CONSUMPTION_STATES) {
+                        // Not used by the balloon, so its result is not even looked at.
+                        continue;
+                    }
+                    // getJSONObject throws when result is missing or not an object.
                     JSONObject itemObj = ((JSONObject) array.get(i)).getJSONObject("result");
-                    if (id == 4052) {
-                        this.connectAppliancesResult = ApplianceJsonParser.parseAppliances(
+                    if (id == ID_CONNECT_APPLIANCES) {
+                        appliances = ApplianceJsonParser.parseAppliances(
                                 new HashMap<String, List<ConsumerElectronics>>(), itemObj.toString());
-                        cnt++;
-                    } else if (id == 107) {
-                        consumptionStateResult = ApplianceJsonParser.parseConsumptionStates(
+                        appliancesParsed = true;
+                    } else {
+                        states = ApplianceJsonParser.parseConsumptionStates(
                                 new ConsumptionStateResult(), itemObj.toString());
-                        cnt++;
+                        statesParsed = true;
                     }
                 } catch (Exception e) {
-                    // Pads the id to five digits with ASCII numerals, e.g. id 107 becomes "00107".
                     // An element without an id leaves id at 0 and gives "00000"; getData then
                     // stops and returns false.
-                    mOptError = String.format(Locale.ENGLISH, "%05d", id);
+                    mOptError = formatErrorId(id);
                     e.printStackTrace();
                     return false;
                 }
             }
         } catch (Exception e) {
-            // Only a body that is not a JSON array lands here, with cnt still 0, so false is
-            // returned without setting mOptError.
+            // Only a body that is not a JSON array lands here. No element can be named as the
+            // cause, so false is returned without setting mOptError.
             e.printStackTrace();
+            return false;
         }
-        if (cnt >= 2) {
-            ret = true;
+        if (!appliancesParsed || !statesParsed) {
+            // Names the missing element; id 4052 goes first when both are missing.
+            mOptError = formatErrorId(
+                    appliancesParsed ? ID_CONSUMPTION_STATES : ID_CONNECT_APPLIANCES);
+            return false;
         }
-        return ret;
+        this.connectAppliancesResult = appliances;
+        this.consumptionStateResult = states;
+        return true;
     }
 
     public WeakReference<Latest1minIntegratedValueResult> getLatest1minIntegratedValueResult() {
@@ -112,4 +133,9 @@
                                                            latest1minIntegratedValueResult) {
         this.latest1minIntegratedValueResult = latest1minIntegratedValueResult;
     }
+
+    private static String formatErrorId(int id) {
+        // Pads the id to five digits with ASCII numerals, e.g. id 107 becomes "00107".
+        return String.format(Locale.ENGLISH, "%05d", id);
+    }
 }
